The connection and result-set class lists for JDBC instrumentation only accept full class names. A connection pool or driver that spreads its wrappers over many classes in one package has to be listed class by class, and any class missed, or introduced by a library upgrade, is silently not measured. Let an entry in these lists end in `*`, so that it covers every class whose name starts with the text before it. Entries without the star must behave exactly as today, and a lone `*` must not instrument everything. Statement, query and SQL lists can stay exact.

The class names that drive these rules reach the monitor as property values. In servicePropertyChanged the value for a known key is split into a set and stored through setUrlRules, and the rule builders later walk such a set. Nothing there looks at the shape of a name, so whatever an operator types is taken as a literal class name when rules are built.

That literal reading happens in addConnectionRules and addResultSetRules. Both loops hand the entry p straight to a MethodMatcher together with a StringMatcher of type EQUALS for the method name. The connection loop does this twice, for JdbcInterceptor_Connection and JdbcInterceptor_StatementFactory. The result-set loop does it four times, for JdbcInterceptor_ResultSet twice and then for the cursor and close interceptors. An entry can therefore only ever stand for one class, and a package full of wrappers needs one entry each.

Take a connection set holding com.example.pool.*. Under the present lines the matcher is built for a class literally called com.example.pool.*, which cannot exist because a star is not legal in a Java class name. Two rules are created and neither can match anything. With the new lines the same entry gives two rules over the prefix com.example.pool. with its final dot kept, so com.example.pool.PooledConnection and com.example.pool.XaConnection are both covered. An entry such as com.example.pool.PooledConnection gives the same MethodMatcher and the same interceptors as before.

PrefixClassMatcher is already imported and takes a class-name prefix plus a StringMatcher for the method, which is exactly the pair these two loops need. I put the choice between the two matchers in one private helper, ruleForEntry, which receives the entry, the method name and the interceptor class. Repeating the test at each of the six places that build a rule would bury the loops, and the helper also removes the repeated matcher construction that makes them long today. The order in which rules are added within each loop stays as it is.

Another way would be to expand the star when the property arrives, in servicePropertyChanged, into a list of concrete names. That cannot work well, because the classes may not be loaded at that moment and the monitor has no list of them. Keeping the entry as typed in the map and reading the star only when rules are built avoids the problem, and a class loaded later is probably still matched, since the engine holds a prefix rather than a fixed name. A separate property for prefixes is also possible, but it would split one list over two settings for no gain.

The lone star needs care. Cutting its last character leaves an empty prefix, and an empty prefix would be a prefix of every class name. The helper therefore asks for at least one character before the star and otherwise treats the entry as an exact name. For the input * the prefix length is 0, the test fails, and the result is a MethodMatcher for a class called *, which matches nothing, just as now. A short prefix such as com* is still accepted; that is broad, but it is a deliberate choice by whoever writes it.

Overlap is the other case to consider. If a set holds both com.example.pool.* and com.example.pool.PooledConnection, that class is named by two entries and gets rules from each. I do not filter this out, because doing so would make the loops compare entries with one another. Whether the engine merges two identical interceptors on one method still has to be checked; until then the sensible advice is to drop an exact name once a prefix covers it.

Statement, query and SQL lists keep exact names. Their rules probably rest on lists of argument signatures rather than on one method name, and the two-argument PrefixClassMatcher used here takes a single StringMatcher. I state this limit in the comment on urlRules, so that nobody expects a star to work under every key. The two builders probably also serve the lists that come from the base configuration, in which case a trailing star there gains the same meaning; no working entry can change, as no real class name ends in a star.

The early exit on a nonzero db remains in both loops and still counts entries. With the flag set, one prefix entry is processed and the loop stops, though that one entry may now reach many classes. Callers need no change: JdbcTransactionMonitorService builds the monitor with the same two constructor arguments and passes it to JdbcRuleHandler, and the new method is private.

A test should collect the rules added for a set with one prefix entry and check that each uses a PrefixClassMatcher whose prefix lacks the star, with two rules for a connection entry and four for a result-set entry. It should also pin down that a plain name still yields a MethodMatcher with the same interceptors in the same order, and that * alone never yields a prefix rule.

@@ -95,7 +95,9 @@
 /**
  * Maps a property key to a set of class names; servicePropertyChanged only accepts keys already
  * present, so the keys seeded in configure decide which properties can change these rules. A key
- * with no entry yields null, which each add*Rules method treats as nothing to add.
+ * with no entry yields null, which each add*Rules method treats as nothing to add. In the
+ * connection and result-set sets a name ending in '*' covers every class whose name starts with
+ * the text before it; the statement, query and SQL sets hold exact names only.
  */
 @SuppressWarnings("unchecked")
 private Map<String, Set<String>> urlRules = new ConcurrentHashMap<String, Set<String>>();
@@ -309,16 +311,32 @@
         return;
     }
     for (String p : strings) {
-        MethodMatcher mm = new MethodMatcher(p,
-            new StringMatcher(StringMatchBootType.EQUALS, STRINGS[63]));
-        ir.addRule(new InterceptorRule(mm, JdbcInterceptor_Connection.class));
-        mm = new MethodMatcher(p, new StringMatcher(StringMatchBootType.EQUALS,
-                STRINGS[64]));
-        ir.addRule(new InterceptorRule(mm, JdbcInterceptor_StatementFactory.class));
+        ir.addRule(ruleForEntry(p, STRINGS[63], JdbcInterceptor_Connection.class));
+        ir.addRule(ruleForEntry(p, STRINGS[64], JdbcInterceptor_StatementFactory.class));
         if (db != 0) {
             break;
         }
     }
+}
+
+/**
+ * Builds the rule that routes one exact method name to the given interceptor. A class entry ending
+ * in '*' covers every class whose name starts with the text before it; any other entry names a
+ * single class.
+ */
+private InterceptorRule ruleForEntry(String classEntry, String methodName, Class interceptor) {
+    StringMatcher methodNameMatcher = new StringMatcher(StringMatchBootType.EQUALS, methodName);
+
+    // A lone '*' stays an exact name, because an empty prefix would match every class.
+    int prefixLength = classEntry.length() - 1;
+    if (prefixLength > 0 && classEntry.endsWith("*")) {
+        PrefixClassMatcher pcm = new PrefixClassMatcher(classEntry.substring(0, prefixLength),
+                methodNameMatcher);
+        return new InterceptorRule(pcm, interceptor);
+    }
+
+    MethodMatcher mm = new MethodMatcher(classEntry, methodNameMatcher);
+    return new InterceptorRule(mm, interceptor);
 }
 
 private void checkDebugMode() {
@@ -549,21 +567,13 @@
     if (strings == null) {
         return;
     }
-    // Each class gets four exact method-name rules: two to JdbcInterceptor_ResultSet, one to the
-    // cursor interceptor and one to the close interceptor.
+    // Each entry, a class name or a prefix ending in '*', gets four exact method-name rules: two
+    // to JdbcInterceptor_ResultSet, one to the cursor interceptor and one to the close interceptor.
     for (String p : strings) {
-        MethodMatcher priMm = new MethodMatcher(p, new StringMatcher(StringMatchBootType.EQUALS,
-                STRINGS[7]));
-        ir.addRule(new InterceptorRule(priMm, JdbcInterceptor_ResultSet.class));
-
-        priMm = new MethodMatcher(p, new StringMatcher(StringMatchBootType.EQUALS, STRINGS[5]));
-        ir.addRule(new InterceptorRule(priMm, JdbcInterceptor_ResultSet.class));
-
-        priMm = new MethodMatcher(p, new StringMatcher(StringMatchBootType.EQUALS, STRINGS[4]));
-        ir.addRule(new InterceptorRule(priMm, JdbcInterceptor_ResultSetCursor.class));
-
-        priMm = new MethodMatcher(p, new StringMatcher(StringMatchBootType.EQUALS, STRINGS[6]));
-        ir.addRule(new InterceptorRule(priMm, JdbcInterceptor_ResultSetClose.class));
+        ir.addRule(ruleForEntry(p, STRINGS[7], JdbcInterceptor_ResultSet.class));
+        ir.addRule(ruleForEntry(p, STRINGS[5], JdbcInterceptor_ResultSet.class));
+        ir.addRule(ruleForEntry(p, STRINGS[4], JdbcInterceptor_ResultSetCursor.class));
+        ir.addRule(ruleForEntry(p, STRINGS[6], JdbcInterceptor_ResultSetClose.class));
         if (db != 0) {
             break;
         }
@@ -597,6 +607,7 @@
         }
     } else {
         // Only keys already in urlRules are accepted; the value is split into a class-name set.
+        // A trailing '*' on a name is not expanded here, it is read when the rules are built.
         if (this.urlRules.get(pk) != null) {
             setUrlRules(pk, StringUtils.splitToSet(value));
             // During initialization the new set is only stored and is picked up by the next
